Interaction uses that have no name of their own are imported with neither a value nor a name, so in the imported model they cannot be told apart. An unnamed use should instead be labelled after the interaction it refers to, in the familiar sequence diagram form "ref Name(arguments)". Named uses keep their own name exactly as today.

When `process` creates the entity for an `InteractionUse`, it sets the value and the name only if `intr.getName()` is non-null. In sequence diagrams most interaction uses are left unnamed, because the diagram shows them by the interaction they refer to. For such a use the entity therefore gets no value and no name. The only trace of what it stands for is a `RelationReference` to `REL_UML_INTERACTIONUSE_REFERSTO`, which `processLocal` puts into `imp.references` and which is probably resolved only after the whole model has been imported. Anyone browsing the model sees anonymous entities where the diagram shows "ref Login".

I want to build a label from `intr.getRefersTo()` and its arguments when the use has no name, and store it as the entity's value. I deliberately leave the entity name alone. Entity names in the model space probably have to be unique among siblings, and two unnamed uses of the same interaction under one parent are common. Deriving a name would then risk a clash inside `mm.setName`. The value carries no such constraint. I also considered waiting until the refersTo relation is resolved, but that happens elsewhere and later. The UML object is already at hand in `process`, so the label can be computed at creation time without depending on the resolution order.

The label comes from a small private helper placed just before `processLocal`. It returns null when there is no referred interaction, or when that interaction has no name, and then nothing is set, exactly as today. Otherwise it starts with "ref " and the interaction's name. If the use has arguments, it appends them in parentheses, separated by ", ", in the list's own order. An argument that is a `ValueSpecification` contributes its `stringValue()`. One that yields null, or is not a value specification, shows as "?" so the argument count still shows. An empty argument list gives no parentheses at all. This needs an import of `ValueSpecification`. The labelling happens only inside the `ret == null` branch. Entities passed in as `reference` are untouched, just as their names are untouched today.

Two examples. Take an unnamed use referring to "Login" with arguments LiteralString "alice" and LiteralInteger 3. Today its entity has no value. With the change its value is "ref Login(alice, 3)". Now take a use named "checkout". Today it gets value "checkout" and name `imp.convertName("checkout")`, and that stays exactly so. An empty-string name is non-null, so it also behaves as before and no label is derived. `processLocal` and the order of the `routeProcessLocal` calls do not change, so relations and references come out as they do now.

A test should pin down four things. An unnamed use with a named refersTo and no arguments gets the value "ref Login". Arguments appear in order, and a null `stringValue()` shows as "?". An unnamed use without refersTo still has no value. A named use keeps its own value and name.

@@ -12,6 +12,7 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.InteractionUse;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -34,6 +35,13 @@
 			imp.elemref.put(intr,ret);
 			if(intr.getName() != null) mm.setValue(ret,intr.getName());
 			if(intr.getName() != null) mm.setName(ret,imp.convertName(intr.getName()));
+			// Unnamed uses are labelled after the interaction they refer to, in the
+			// "ref Name(arguments)" form of sequence diagrams. Only the value is set, the
+			// entity name is left alone so that sibling uses cannot clash.
+			if(intr.getName() == null) {
+				String label = referenceLabel(intr);
+				if (label != null) mm.setValue(ret,label);
+			}
 		}
 		imp.routeProcessLocal("EObject",intr,ret,parent);
 		imp.routeProcessLocal("EModelElement",intr,ret,parent);
@@ -42,6 +50,29 @@
 		imp.routeProcessLocal("InteractionFragment",intr,ret,parent);
 		processLocal(intr,ret,parent);
 		return ret;
+	}
+	
+	/**
+	 * Builds the "ref Name(arguments)" label of an interaction use, or returns null if it
+	 * refers to no interaction or the referred interaction has no name.
+	 */
+	private String referenceLabel(InteractionUse intr) {
+		if (intr.getRefersTo() == null || intr.getRefersTo().getName() == null) return null;
+		StringBuilder label = new StringBuilder("ref ");
+		label.append(intr.getRefersTo().getName());
+		if (intr.getArguments() != null && !intr.getArguments().isEmpty()) {
+			label.append('(');
+			boolean first = true;
+			for(Object o : intr.getArguments()) {
+				if (!first) label.append(", ");
+				first = false;
+				String arg = null;
+				if (o instanceof ValueSpecification) arg = ((ValueSpecification)o).stringValue();
+				label.append(arg != null ? arg : "?");
+			}
+			label.append(')');
+		}
+		return label.toString();
 	}
 	
 	public IEntity processLocal(Object elem, IEntity reference, IEntity parent) throws VPMRuntimeException, VPMCoreException {
